The contact-selection adapter fails in unhelpful ways. Building it with the wrong context throws a bare cast error that says nothing about what it needs. A null context gets through the constructor and only breaks later, on the first tap. Fast scrolling can make the photo executor refuse a task, and that crashes binding. The background photo load only guards the contact lookup: cache access, a missing number and memory failures while decoding can all end the task with an exception. A photo that has gone stale can also be drawn.

Wanted:
- Construction fails immediately, still with a ClassCastException, and names the class that was passed. A null context now fails there too.
- A refused load leaves a usable row.
- A failed load only leaves the placeholder in place.

The constructor casts its context straight to CustomAddActivity. With any other context the cast throws a ClassCastException that carries the platform's generic text. The comment above the field already says the adapter must be built with that activity. I want the failure to say so in words and name the class that was actually passed, because that is the first thing anyone debugging it will want.

A null context is subtler. Casting null succeeds, so customAddActivity ends up null and construction appears to work. The problem only shows up as a NullPointerException in onClick, when selectCount is called on the first tap, far from where the mistake was made.

I will keep the exception type as ClassCastException so nothing that catches it changes. Before the cast I add an instanceof check that throws with a message like "AddCustomAdapter must be created with a CustomAddActivity context, but got android.app.Application". For null the message ends with "null" instead of a class name.

That null case is the one behaviour a caller can notice: an adapter that used to be constructible with null now fails at construction. I think that is right. Such an adapter cannot survive a tap anyway, so failing early is strictly more useful. The check runs after super(mContext, list), so whatever the base class does with its arguments stays as it is. The field's comment needs to change, because it currently only talks about the cast.

Next is the bind path. Every bind of an unselected row starts a new AsyncLoadPhotoByNumber on AsyncTask.THREAD_POOL_EXECUTOR. On the platform versions this app probably targets, that executor has a bounded work queue. A fling through a long contact list creates one task per bind, so the queue can fill. When it does, executeOnExecutor throws RejectedExecutionException straight out of onBindViewHolder, and the RecyclerView goes down with it.

Catching that exception around the execute call is the natural fix. The row has already been given ic_photo_normal a few lines earlier, so leaving it alone is safe. I can do a little better, though. The LRU cache is an in-memory lookup and cheap enough for the main thread. So if the number is non-empty and the cache holds a bitmap for it that has not been recycled, I set that bitmap directly. For contacts seen recently, a rejected task then still shows the photo. The stack trace is printed with e.printStackTrace(), the same way the file reports the lookup failure already.

I considered swapping in a different executor, such as the serial one or a private pool. That would change how loads are scheduled across the whole list, and the existing comment explicitly chose parallel loading. Handling the rejection keeps that design and only removes the crash.

Inside doInBackground, the try block today covers only Utils.get_people_image and the put that follows it. Both IconLruCache.get().get(mNumber) calls happen outside it. If record.getPhone() returns null, the cache lookup with a null key probably throws, since caches of this kind usually reject null keys. That exception escapes doInBackground, and AsyncTask rethrows it as a fatal error on the worker thread, so a single contact without a number could take the app down.

Decoding a contact photo can also raise OutOfMemoryError. The catch of Exception does not cover that, because it is an Error. The present code also calls get twice on the cache. The entry can be evicted between those two calls, which is harmless, but it is an awkward way to express "check the cache".

So the new doInBackground first returns null for a null or empty number, because there is no photo to find and the cache should not see such a key. It then does a single cache get inside one try. It falls through to get_people_image when the cached value is null or has been recycled, and puts a fresh non-null result back into the cache. It catches Exception and OutOfMemoryError, printing each.

I deliberately do not reset map to null in the Exception branch. If the decode succeeded and only the put failed, the bitmap is still valid and worth showing. If the lookup itself threw, map is still null anyway. The comment about only storing non-null bitmaps stays true. I extend it to say that the whole load shares one try and that memory failures are caught as well.

Treating a recycled cache entry as a miss matters because the cache is shared across the app. Something else probably recycles bitmaps it evicts or no longer needs. Handing a recycled bitmap to setImageBitmap does not fail there; it fails later, at draw time, with an error that points nowhere near this adapter.

onPostExecute gets the same guard as a last line of defence. A bitmap that was fine in the background may be recycled by the time the main thread runs, so the view only takes it if it is non-null and not recycled. Otherwise the placeholder from bind stays. Its comment is extended to match, and the tag comparison is untouched.

Because doInBackground now returns null early for a null number, a non-null bitmap always comes with a non-null mNumber. So mNumber.equals(mPhotoView.getTag()) cannot hit a null receiver, and I leave that line as it is. The new code needs one import, java.util.concurrent.RejectedExecutionException. Bitmap is already imported. The selection logic, selectList, the holder and the typeface handling do not take part in any of these failure paths, so they stay as they are.

Two worked inputs make the difference concrete. First, a record whose getPhone() is null, bound while unselected. Today the task's first cache call receives a null key and probably throws, with nothing to catch it. Afterwards the task returns null immediately, onPostExecute sees a null bitmap, and the row keeps ic_photo_normal. Second, new AddCustomAdapter(getApplicationContext(), list). Today it throws a ClassCastException with the platform's generic cast text. Afterwards it still throws ClassCastException, but the message ends with "but got " followed by the application class name.

A test should cover several cases:
- Construction with a non-activity context and with null: both throw ClassCastException, and the message contains the offending class name or "null".
- Construction with a real CustomAddActivity: it still succeeds.
- A bind of an unselected row with a null or empty phone: the row shows the placeholder and nothing is thrown.
- A bind made when the executor is saturated: onBindViewHolder returns normally, and the row shows the cached photo when one exists.
- A cached bitmap that has been recycled: it is never set on the view, and a fresh lookup is attempted instead.

@@ -31,18 +31,24 @@
 import com.jalnotia.callerid.util.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AddCustomAdapter  extends BaseRecyleAdapter<CustomRecord> {
 
     private Context mContext;
     /**
      * Set by casting the constructor's context, so the adapter must be built with a
-     * CustomAddActivity or construction throws ClassCastException.
+     * CustomAddActivity. Any other context, including null, makes construction throw a
+     * ClassCastException whose message names the class that was passed.
      */
     private CustomAddActivity customAddActivity;
     public AddCustomAdapter(Context mContext, ArrayList<CustomRecord> list) {
         super(mContext, list);
         this.mContext = mContext;
+        if (!(mContext instanceof CustomAddActivity)) {
+            throw new ClassCastException("AddCustomAdapter must be created with a CustomAddActivity context, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         customAddActivity =(CustomAddActivity) mContext;
     }
 
@@ -107,8 +113,21 @@
                 custonHolder.custon_item_icon_select.setVisibility(View.GONE);
                 custonHolder.mCustonItemIcon.setImageResource(R.drawable.ic_photo_normal);
                 // One task starts per bind of an unselected row. The thread pool executor lets
-                // these loads run in parallel instead of one after another.
-                new AsyncLoadPhotoByNumber(mContext, custonHolder.mCustonItemIcon, record.getPhone()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // these loads run in parallel instead of one after another. Its queue is bounded,
+                // so a burst of binds can be rejected; the row then keeps the placeholder or takes
+                // a photo already in the cache, and binding carries on.
+                String phone = record.getPhone();
+                try {
+                    new AsyncLoadPhotoByNumber(mContext, custonHolder.mCustonItemIcon, phone).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } catch (RejectedExecutionException e) {
+                    e.printStackTrace();
+                    if (phone != null && !phone.equals("")) {
+                        Bitmap cached = IconLruCache.get().get(phone);
+                        if (cached != null && !cached.isRecycled()) {
+                            custonHolder.mCustonItemIcon.setImageBitmap(cached);
+                        }
+                    }
+                }
                 custonHolder.mCustonItemFl.setBackgroundResource(R.color.white);
             }
         }
@@ -126,21 +145,29 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // A row without a number has no photo to find, so neither the cache nor the lookup
+            // is asked.
+            if (mNumber == null || mNumber.equals("")) {
+                return null;
+            }
             Bitmap map =null;
-            // The cache is checked first. Only non-null bitmaps are stored, so a number with no
-            // photo is looked up again on every bind. Any exception from the lookup is printed and
-            // yields null.
-            if (IconLruCache.get().get(mNumber) != null) {
+            // The cache is checked first, and a recycled entry counts as a miss. Only non-null
+            // bitmaps are stored, so a number with no photo is looked up again on every bind.
+            // The cache and the lookup share one try, and an OutOfMemoryError while decoding a
+            // large photo is caught too, so a failed load prints its cause instead of ending the
+            // task with an exception.
+            try {
                 map = IconLruCache.get().get(mNumber);
-            } else {
-                try {
+                if (map == null || map.isRecycled()) {
                     map = Utils.get_people_image(EZCallApplication.getInstance(), mNumber);
                     if (map != null) {
                         IconLruCache.get().put(mNumber, map);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
             }
             return  map;
         }
@@ -149,8 +176,9 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // A null result leaves the placeholder set at bind time. If the tag now holds another
-            // number, the view is left to that number's own load.
-            if( bitmap!= null) {
+            // number, the view is left to that number's own load. A bitmap recycled since the load
+            // finished is skipped as well, because drawing it would fail.
+            if( bitmap!= null && !bitmap.isRecycled()) {
                 if (mNumber.equals(mPhotoView.getTag())) {
                     mPhotoView.setImageBitmap(bitmap);
                 }
